Reading all VIP rows cannot be stopped once it has started. The read hands the database no cancellation signal, so a caller whose screen or job has gone away still pays for the whole query and for mapping every row. Let a caller optionally supply a platform cancellation signal that stops the read before it begins, while the database is working, or between rows, ending in the platform's usual cancellation exception and never in a partial list. The query must be released even when opening it fails or is cancelled. Callers that supply no signal should keep getting the full list as they do now.

The callable opens its cursor through DBUtil.query with a literal null as the last argument, and the comment above that line says outright that this means no cancellation signal. The constructor takes only the dao and the query, so a caller has no way to change that. Once call() is running, it goes on until every row has become a bean, whether or not anyone still wants the list. The need is therefore for a way in, and the argument position for it already exists.

I want the signal to be a constructor argument, because call() comes from Callable and cannot take one. The existing two-argument constructor has to stay, since the repository builds this object with dao and query inside CoroutinesRoom.execute. It can delegate with null, which gives DBUtil.query the same four arguments it gets today. A setter would be the other choice, but both existing fields are final and a signal that could be swapped halfway through a read would be harder to reason about.

Passing the signal to the database is necessary but does not cover everything. It lets the platform abort its own work, yet once rows are sitting in the cursor window, moving through them and filling beans need not consult the signal at all. So I also want a check at the top of each loop pass, and one before the query is opened so that a signal cancelled early stops the call even if the table is empty. All of them end in OperationCanceledException, which is unchecked, and call() declares Exception anyway. Returning the beans gathered so far would be worse: a caller could not tell a cut-off list from a complete one.

Cancellation also exposes a weakness in the cleanup. Today the cursor is opened before the try begins, so if DBUtil.query throws, the finally block never runs and the RoomSQLiteQuery is not released. That is a rare failure now, but with a signal it becomes an ordinary outcome. Opening the cursor inside the try fixes it, at the price of a cursor variable that starts as null and a null test before close(). The release itself stays unconditional. This also helps callers without a signal: a query that fails to open still throws the same exception, but is released first. It is worth checking that no caller releases the query itself after such a failure; probably none does, since release already belongs to this callable on every path past the open.

Take a table of three rows and a caller that gives up while the first is being mapped. With the present lines the loop carries on and returns a list of three beans. With a signal supplied, the check on the second pass throws, the cursor is closed, the query is released and no list comes back. Now take a signal that is cancelled before call() starts: the first check throws while cursor is still null, so close() is skipped and release() still happens. With no signal, the same three rows give three beans in the same order as before.

One boundary deserves a plain statement. If the cancel arrives after the last row's check, the loop finishes and the full list is returned. I think that is right, because the work is already done and the result is complete. It does mean that supplying a signal is no promise of an exception, and a caller that cancels late should simply ignore what it receives. The comment beside the DBUtil.query call must change too, as its remark about null would otherwise be false.

Tests should pin down four things: the two-argument constructor still returns every row; a signal cancelled beforehand throws even on an empty table; a cancel between rows throws and leaves the cursor closed; and a failure while opening still releases the query. The repository's coroutine call keeps compiling and behaves as it does now; wiring a signal through it is a separate step, to be taken where cancellation is actually wanted.

@@ -7,6 +7,7 @@
 package googlepay.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,18 +22,36 @@
 public class QueryAllVipInfoCallable implements Callable<List<GooglePayVipInfoBean>> {
     public final RoomSQLiteQuery query;
     public final GooglePayVipDaoImpl dao;
+    // Null when the caller does not need to cancel the read.
+    public final CancellationSignal cancellationSignal;
 
     public QueryAllVipInfoCallable(GooglePayVipDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    // Cancelling the signal makes call() throw OperationCanceledException instead of returning a
+    // partial list. A cancel that arrives after the last row has been checked has no effect.
+    public QueryAllVipInfoCallable(GooglePayVipDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
     public List<GooglePayVipInfoBean> call() throws Exception {
-        // Passing false for the copy flag returns the database cursor directly instead of a copy,
-        // and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = null;
         try {
+            throwIfCancelled();
+            // Passing false for the copy flag returns the database cursor directly instead of a
+            // copy. The query is opened inside the try so that it is released even if this throws.
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
             int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
             int productTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_type");
             int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
@@ -45,6 +64,8 @@
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already loaded into the cursor are read without consulting the signal.
+                throwIfCancelled();
                 GooglePayVipInfoBean bean = new GooglePayVipInfoBean();
                 bean.setProductId(cursor.getString(productIdIndex));
                 bean.setProductType(cursor.getInt(productTypeIndex));
@@ -59,7 +80,9 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             this.query.release();
         }
     }
